When the advertising ID service accepts the binding but never gives a usable answer, `request()` does not return null, although its return type allows it. If the service stays silent for ten seconds, a timeout exception reaches the caller. Because that exception is a cancellation, it can quietly stop the caller's coroutine. If reading from the delivered binder throws, the error escapes into the binding callback and the caller is left waiting. Both cases should make `request()` return null, and a failed read should do so at once. Cancellation by the caller must still propagate.

`request()` already has a way of saying that no identifier is available: when `bind` returns false, the continuation resumes with null. Two other failures do not take that path, and both occur after a successful bind. Either the binder never arrives, or it arrives and reading `id` or `isLimitAdTrackingEnabled` throws. A caller that handles a null result is therefore still unprepared for a service that is present but not working.

The first failure comes from `withTimeout`, which throws `TimeoutCancellationException` when `timeoutMillis` expires, and `request()` does not catch it. That type is a subclass of `CancellationException`, so a coroutine that lets it escape is treated as cancelled rather than failed. A caller that launches other work after `request()` could lose that work without any visible error. The declared result is `AdvertisingInfo?`, so null is the natural answer here.

The second failure sits in the lambda passed to `bind`. It constructs `AdvertisingIdService`, reads two properties and only then resumes the continuation. If any of those steps throws, `resume` is never reached. The exception goes to whatever invoked the lambda, which is probably the service connection callback on the main thread, where it could bring the app down. Even if something above absorbs it, the coroutine stays suspended until the timeout, although the outcome is already known.

For the timeout I use `withTimeoutOrNull`, and `request()` returns its value directly, so the mutable `result` variable has no further purpose. Catching `TimeoutCancellationException` around `withTimeout` would also work, but it could swallow a timeout belonging to a caller that wraps `request()` in its own limit. `withTimeoutOrNull` turns only its own expiry into null and lets outer cancellation through. I spell out the type argument in `suspendCancellableCoroutine<AdvertisingInfo?>` so that inference cannot settle on a non-null type and reject `continuation.resume(null)`.

For the read, I put the construction and both property accesses in one `try` expression that yields null on failure, and the continuation resumes with whatever it yields. I catch `Exception` rather than only `RemoteException`, because a binder call can also rethrow a remote error as a runtime exception such as `SecurityException`. Nothing in the block suspends, so the broad catch should not hide a coroutine cancellation. Resuming with the exception instead would end the wait early too, but callers would then have to handle a throw for a case that null already describes.

Take a service that delivers its binder after 200 ms and then throws `RemoteException` from `id`. At present the exception leaves the lambda, and if the process survives, the caller gets `TimeoutCancellationException` at 10,000 ms. With the new code, `advertisingInfo` is null and `request()` returns null right after the failed read. If `bind` returns true but no binder ever comes, the present code throws at 10,000 ms and the new code returns null at that point. A healthy service with id "a1b2" and the flag false still gives `AdvertisingInfo("a1b2", false)`.

A binder may also turn up after the wait has ended. The lambda would then make remote calls whose answer nobody receives, so it first checks `continuation.isActive` and does nothing otherwise. The same check skips a second delivery after a result has been given. The timeout can still expire between the check and `resume`, exactly as it can today; the imported `resume` extension probably tolerates that, but this should be checked. The branch that resumes with null for `RESTRICTED` or a false return from `bind` keeps its behaviour.

The program's identifier runner constructs this client from a context alone, and that call is unaffected. Whether the runner catches the timeout exception today still has to be checked, since such a handler would no longer see this timeout. Tests should pin down null on a throwing read without waiting for the limit, null on expiry under virtual time, and an unchanged `AdvertisingInfo` on success. They should also confirm that cancelling the caller, or an outer shorter timeout, still ends `request()` with a cancellation and not with null.

@@ -2,7 +2,8 @@
  * Reads the advertising identifier and limit-ad-tracking flag from a service in the package named
  * by PACKAGE_NAME, binding through the ServiceClient base. isAvailable checks that this package is
  * installed. request binds, wraps the delivered binder in AdvertisingIdService, and suspends until
- * a result or null arrives, for at most ten seconds.
+ * a result or null arrives, for at most ten seconds. A failed read from the binder and an expired
+ * wait both give null.
  */
 package co.ab180.airbridge.core.thirdparty.huawei.identifier
 
@@ -15,7 +16,7 @@
 import co.ab180.airbridge.core.thirdparty.common.ipc.ServiceClient
 
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HuaweiAdvertisingIdClient(context: Context) : ServiceClient<AdvertisingInfo>(context) {
     override val logTag: String = "Huawei/AdvertisingIdClient"
@@ -41,27 +42,39 @@
         }
     }
 
+    /**
+     * Returns null when the service cannot be bound, when reading from its binder fails, or when
+     * no binder arrives within [timeoutMillis].
+     *
+     * Cancellation of the calling coroutine is not turned into null; it still propagates.
+     */
     override suspend fun request(): AdvertisingInfo? {
-        var result: AdvertisingInfo? = null
-        // After 10,000 ms, withTimeout throws TimeoutCancellationException, which request does not
-        // catch.
-        withTimeout(timeoutMillis) {
-            result = suspendCancellableCoroutine { continuation ->
+        // Only the expiry of this timeout becomes null, not that of a timeout set by the caller.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<AdvertisingInfo?> { continuation ->
                 // Resumes with null when binding is restricted or the service cannot be bound
                 if (BuildConfig.RESTRICTED || !bind { binder ->
-                        val openDeviceIds = AdvertisingIdService(binder)
-                        val advertisingInfo = AdvertisingInfo(
-                            openDeviceIds.id,
-                            openDeviceIds.isLimitAdTrackingEnabled
-                        )
-                        continuation.resume(advertisingInfo)
+                        // Nobody waits for a binder that arrives after the timeout.
+                        if (continuation.isActive) {
+                            val advertisingInfo = try {
+                                val openDeviceIds = AdvertisingIdService(binder)
+                                AdvertisingInfo(
+                                    openDeviceIds.id,
+                                    openDeviceIds.isLimitAdTrackingEnabled
+                                )
+                            } catch (e: Exception) {
+                                // Remote calls can fail with RemoteException or with a runtime
+                                // exception; either way there is no identifier to report.
+                                null
+                            }
+                            continuation.resume(advertisingInfo)
+                        }
                     }) {
                     // Reached when RESTRICTED short-circuits the bind, or when bind returns false.
                     continuation.resume(null)
                 }
             }
         }
-        return result
     }
 
     companion object {
